The home tab check for shielding only counts rows: after one of two people is shielded and the tab is refreshed, it is content with a single remaining row. It never looks at who that row is, so a tab that drops the wrong person and keeps the shielded one would still pass. The check should prove that the person left is the one who was not shielded. It should hold whichever of the two is shielded, and also for a home tab opened afresh, since keeping a shielded person out of sight is the whole point.

The present check signs up a third user so that the recommend list holds two people besides A, shields B, refreshes the tab and then waits until the adapter holds exactly one item. The comments say that B drops out and the third user stays, but the condition only compares a count with 1. Nothing in it ties the remaining row to a person, so the comment claims more than the code proves.

Suppose the refreshed list wrongly keeps B and loses the third user. The adapter then holds one item, the comparison with 1 is true, and the test passes although the shielded person is still on screen. With the new lines B is called "bee" and the third user "hong". The same faulty list has one row reading "bee", the wait for "hong" never succeeds, and the test fails. In the correct case the single row reads "hong" and both waits are met.

The names have to be set first, because the bare sign-up gives the third user no name the test has chosen, and two freshly signed-up people may well carry look-alike default nicknames. I set both through the user/nick call before the tab is built, so its first load already carries them. The order of the two rows is not something I want to rely on, so the assertions are about names and never about which position a person held before the shield.

To read a name I need to find text in a row. Looking up one nickname view by its id would be the obvious route, but the home row's id for that view does not stand in this test, and guessing it would be fragile. Android's own findViewsWithText searches a view and everything below it, so a small helper named shows can answer whether a given text appears anywhere in a row. It matches substrings without regard to case, which is harmless here because neither "bee" nor "hong" contains the other. It does rest on the recommend row displaying the nickname in plain text, which is probably so but deserves a look when the test first runs.

One direction alone is still weak. A refresh that simply removes whichever row sits in a certain place could satisfy the first test by luck of ordering. I therefore add a second case with the same two people and the roles swapped: the third user is shielded and "bee" must remain. A list that drops by place and always returns the two in the same order gives the same survivor in both tests, so one of them must fail. This second case also waits until both names are on the list before shielding, which shows that the helper finds them in the first place and that neither was absent from the start.

After the refresh I ask for the row again inside each wait instead of holding on to one view. A recycler list may hand the position to another view holder when its data changes, and a bound text may be filled in a little later, so a fresh lookup per attempt avoids judging a stale row. I also search only the row at position 0 at that point, not the whole list, because a view that is on its way out could still be attached and still carry the shielded person's name.

The swapped case ends by building a new recommend tab and checking that it holds one row, again "bee". That covers someone coming back to the home page later, where a shield remembered only by the open tab would let the person return. The count is compared after the row has loaded, so an empty adapter cannot be mistaken for a result.

The existing wait for one item stays as it is, and the name check comes after it, so nothing that is proved today is lost. The profile and menu steps are repeated in the new case in the form the tests around it already use. Extracting them would touch the empty-list test as well without proving anything more. Beyond that, only an import for ArrayList is needed.

@@ -63,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import io.rong.imkit.RongIM;
@@ -144,6 +145,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the text stands anywhere in the view or below it, for rows whose view ids do not matter. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** A tap after the app's shared double-tap guard (500 ms) has passed. */
@@ -322,7 +330,9 @@
     public void shieldedUserLeavesTheHomeTabOnRefresh() throws Exception {
         // A third user makes the recommend list hold two people besides A, so row(list, 1) can
         // wait for both.
-        signUp("13800000014");
+        // Each gets a name of their own, so a row tells which of them it holds.
+        call("PUT", "user/nick?nick=bee", tokenB);
+        call("PUT", "user/nick?nick=hong", signUp("13800000014").get("token").getAsString());
         BaseListXFragment tab = home(HomeXFragment.Companion.newInstance("recommend", false));
         RecyclerView list = tab.requireView().findViewById(R.id.rvList);
         row(list, 1);
@@ -334,6 +344,32 @@
         // Only a refresh reloads the tab. The shielded B drops out and the third user stays.
         tab.refreshLayout.autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 1); // the third user stays
+        waitFor(() -> shows(row(list, 0), "hong")); // by name: the row left is not B's
+    }
+
+    @Test
+    public void shieldedThirdUserLeavesTheHomeTabAndStaysAway() throws Exception {
+        // The same two people with the roles swapped, so a refresh that drops a row by its place
+        // instead of by who was shielded cannot pass both tests.
+        call("PUT", "user/nick?nick=bee", tokenB);
+        JsonObject third = signUp("13800000014");
+        call("PUT", "user/nick?nick=hong", third.get("token").getAsString());
+        BaseListXFragment tab = home(HomeXFragment.Companion.newInstance("recommend", false));
+        RecyclerView list = tab.requireView().findViewById(R.id.rvList);
+        row(list, 1);
+        waitFor(() -> shows(list, "bee") && shows(list, "hong"));
+        PersonDeatilActivity screen = person(third.get("user_id").getAsString());
+        tap(screen.getBinding().btnMore);
+        row(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommonDialog")).requireView().findViewById(R.id.rvList), 2).performClick(); // 屏蔽此人
+        waitFor(screen::isFinishing);
+        tab.refreshLayout.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> shows(row(list, 0), "bee"));
+
+        // A tab built afresh leaves the shielded user out too, not only the one that was open.
+        RecyclerView reopened = home(HomeXFragment.Companion.newInstance("recommend", false)).requireView().findViewById(R.id.rvList);
+        waitFor(() -> shows(row(reopened, 0), "bee"));
+        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 
     @Test
